Same-category video tiles sometimes show an empty score, a literal "null" subtitle or no badge, and nothing in the logs explains why. The constructor quietly sends any unknown type_pid down the collection-title path. It also drops the score without a trace when the score check rejects it, and ignores icon_type values it does not know. A tap publishes the video with no record of which module stamped it. Developers want warnings when an entity carries data the tile cannot show properly, plus gated debug output for these decisions and for clicks. Nothing shown on screen or published may change.

The constructor of CategoryVideoItemViewModel turns a RecommandVideosEntity into three display fields. For type_pid 1 it sets posterSpan from DeviceUtil.formatScore, but only when o_2.b on vod_douban_score returns false. Types 2 and 4 get an episode subtitle built from vod_isend, vod_total and vod_serial. Every other type_pid goes to the final else and gets "" + getCollection_new_title(). Then icon_type 1 or 2 picks a drawable, and any other value leaves icon null. publishVideo stamps moduleId onto the entity and posts it to a_4.videoClickEvent.

Every one of these fallbacks is silent. The final else is the weakest spot. The existing comment admits that "any other value, 3 included" lands there. So a new or unexpected type_pid from the server ends up as a collection tile with no sign that anything is off. Worse, if getCollection_new_title() is null, the string concatenation renders the four characters "null" as the subtitle. Take an entity with type_pid 5 and a null collection title. Today the subtitle is "null" and nothing is logged. With the change the subtitle is still "null", but two warnings appear. One names type_pid 5 and the moduleId, and the other says the collection title is null. An entity with type_pid 3 and a normal title gets the same subtitle as before and produces no output at all.

I keep the behaviour exactly as it is and only add diagnostics. Replacing "null" with an empty string, or rejecting unknown types, would change what users see. The binding reads posterSpan, subtitle and icon directly, so any such change belongs in its own decision. The task is about being able to see why a tile looks wrong, not about deciding what it should look like.

The split between levels follows how unusual each case is. An unexpected type_pid and a null collection title are data problems, so they get Log.w unconditionally. A type_pid 1 entity whose score fails the o_2.b check is probably normal for unrated titles, and an icon_type outside 1 and 2 is probably the common "no badge" case. I don't know which value means "none", so I don't treat any of them as an error. Those two go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). A long list of tiles then does not flood logcat unless someone turns the tag on. The click log in publishVideo uses the same gate. It records the moduleId that gets written into the entity, together with the entity's type_pid and icon_type. The existing comment notes that this stamping also changes the shared entity in the parent list, so knowing which module did it is useful when a click is attributed to the wrong block.

android.util.Log is part of the platform the file already builds on, so the only new import is that one. The tag is a private static final constant, "CategoryVideoItemVM", kept under the 23-character limit that older Android versions impose on Log.isLoggable. The warning messages include moduleId, which the constructor already receives. That ties a bad entity to the block built by CategoryBlockViewModel, which passes entry.getModule_id().

I deliberately don't log the string resolved through NPFog.d or anything about how it is resolved. The messages use only raw entity fields and plain literals. The vod_isend branch also stays untouched. Both of its outcomes are defined, and I can't tell from here whether vod_total or vod_serial could be missing.

No public name changes. video, posterSpan, subtitle, icon, clickCommand and moduleId are read by the binding and by ItemClickCommand exactly as before. The check against type_pid 3 inside the final else only decides whether to warn. The subtitle assignment after it is unchanged, and calling getCollection_new_title twice is harmless for a plain getter. The comment above the branch chain stays true and needs no change.

A test should build items with type_pid 3 and a title, type_pid 5 with a null title, type_pid 1 with a score that o_2.b rejects, and icon_type 0. It should assert that posterSpan, subtitle and icon come out identical to today, "null" included. Under Robolectric's ShadowLog it can also assert that warnings appear only for the type_pid 5 case, and that onItemClick still posts the same entity with module_id set.

@@ -8,6 +8,7 @@
 package app.home.recommend.list;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
  * 同类别推荐-视频项 视图模型
  */
 public class CategoryVideoItemViewModel extends e0.a.a.a.c<HomeRecommendMultipleListViewModel> {
+    private static final String TAG = "CategoryVideoItemVM";
+
     public RecommandVideosEntity video;
     public ObservableField<SpannableString> posterSpan = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
@@ -46,6 +49,9 @@
         if (entry.getType_pid() == 1) {
             if (!o_2.b(entry.getVod_douban_score())) {
                 posterSpan.set(DeviceUtil.formatScore(entry.getVod_douban_score()));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no score span for type_pid 1, vod_douban_score=" + entry.getVod_douban_score()
+                        + ", moduleId=" + moduleId);
             }
         } else if (entry.getType_pid() == 2 || entry.getType_pid() == 4) {
             // vod_isend 1 shows vod_total followed by a string resolved through NPFog.d; any other
@@ -56,6 +62,14 @@
                 subtitle.set(s_2.a().getResources().getString(R.string.text_up_colections, entry.getVod_serial()));
             }
         } else {
+            if (entry.getType_pid() != 3) {
+                Log.w(TAG, "unexpected type_pid=" + entry.getType_pid()
+                        + ", falling back to collection title, moduleId=" + moduleId);
+            }
+            if (entry.getCollection_new_title() == null) {
+                Log.w(TAG, "collection_new_title is null, subtitle shows \"null\", type_pid="
+                        + entry.getType_pid() + ", moduleId=" + moduleId);
+            }
             subtitle.set("" + entry.getCollection_new_title());
         }
         // Any icon_type other than 1 or 2 leaves icon null.
@@ -63,6 +77,8 @@
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
         } else if (entry.getIcon_type() == 2) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no badge for icon_type=" + entry.getIcon_type() + ", moduleId=" + moduleId);
         }
     }
 
@@ -72,6 +88,10 @@
     private void publishVideo() {
         // The entity is the same object held in the parent entry's video list, so stamping the
         // module id changes that list too.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "publishVideo moduleId=" + moduleId + ", type_pid=" + video.getType_pid()
+                    + ", icon_type=" + video.getIcon_type());
+        }
         video.setModule_id(moduleId);
         a_4.videoClickEvent.setValue(video);
     }
